The asset groups service can already turn an XML file or XML string into a data object, but it hands that object back raw. To create, change, fetch or delete an asset group described in XML, a caller has to know which concrete wrapper to build around the result and chain several calls by hand. The service should accept asset group XML, and asset group key XML, directly for its get, add, update and delete operations, and return the usual typed results. Every existing method must behave exactly as it does today.

The service wraps a native handle, `m_AssetGroupsService`, and reaches it through `Dispatch.call` and, in `release()`, through a cast to `Dispatch`. Its typed operations (`get`, `add`, `delete`, `update`, `getList`) take or return Java wrappers, and they unwrap arguments with `retrieveRawAssetGroup()` or `retrieveRawAssetGroupParams()` before the native call. Beside them sit three factory methods, `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString`. All three return `result.getObject()` as a plain `Object`. The comment in `getDataInterface` says this outright: the caller picks the wrapper class.

For the integer-typed `getDataInterface` that choice is reasonable, because the returned type depends on `InterfaceType`. The XML variants are in a different position. On an asset groups service, the XML a caller passes almost always describes either an asset group or the key of one. Even so, the caller gets an untyped object. To add a group from a string, they write `new AssetGroup(svc.getDataInterfaceFromXMLString(xml))` and pass that to `add`. That means naming the concrete class `com.sap.smb.sbo.api.AssetGroup` rather than the `IAssetGroup` interface the rest of the API speaks in. The XML path is the one place in this class where the typed surface stops. That gap is what I want to close.

Here is an example with today's lines. A caller holds `xml`, a string describing a new asset group. `svc.getDataInterfaceFromXMLString(xml)` returns an `Object`. The caller casts or wraps it, calls `svc.add(wrapper)`, and gets an `IAssetGroupParams`. That is three steps and one implementation class named in caller code. With the new lines, `svc.addFromXMLString(xml)` returns the same `IAssetGroupParams`, produced by the same native "Add" call on the same raw object. In a second example a caller holds key XML for an existing group. Today they wrap the raw result in `AssetGroupParams` themselves before calling `get`. Afterwards `svc.getFromXMLString(keyXml)` returns the `IAssetGroup` directly.

I build everything from what the class already has. Two layers of methods go in. The first layer turns XML into typed wrappers: `getAssetGroupFromXMLFile` and `getAssetGroupFromXMLString` wrap the raw data interface in `AssetGroup`, and `getAssetGroupParamsFromXMLString` wraps it in `AssetGroupParams`. These use the same constructors that `get` and `add` already use on native results, so no new wrapping idea enters the file. The second layer is the operations: `getFromXMLString`, `addFromXMLFile`, `addFromXMLString`, `deleteFromXMLString`, `updateFromXMLFile` and `updateFromXMLString`. Each one delegates to the first layer and then to the existing `get`, `add`, `delete` or `update`.

Delegation is the deliberate choice. I could call `Dispatch.call(m_AssetGroupsService, "Add", rawFromXml)` directly and skip the wrapper round trip. That would duplicate the native method names and bypass the unwrapping the typed methods already do. Going through `add(IAssetGroup)` means a future change to how `add` talks to the native side covers the XML path as well. Delegation also keeps each new method to a single line of body, which makes the class easier to review.

I keep the integer-based `getDataInterface` out of this. Its result type really does vary with `InterfaceType`, and the class has no constants that would tell me which values mean an asset group. Adding a typed variant there would be guessing. The XML methods carry their type in the document, so wrapping them is a statement about the caller's intent, not a guess.

I also leave out a file-based key reader and file-based get and delete. Asset group keys are small, and building them as strings is the natural case. The string variants cover that without doubling the surface. If a file-based key path turns out to be needed, it is one more one-liner in the same pattern. Data objects are the larger documents, so add and update get both the file and the string form.

Edge cases mostly inherit today's behaviour, because nothing new reaches the native side. A null XML string or file name is passed to `Dispatch.call` exactly as `getDataInterfaceFromXMLString` or `getDataInterfaceFromXMLFile` pass it now. Whatever the native layer does with it, probably a COM failure surfaced by the dispatch wrapper, stays the same. A malformed document fails at the same factory call it fails at today.

The one new situation is an XML document that describes some other object type. The new methods do not inspect the XML. They wrap whatever comes back, so the mismatch shows up only when the wrapped object reaches the native "Add", "Update", "Get" or "Delete" call. There the service probably rejects it with its usual error. I state this in the javadoc of the wrapping methods so nobody reads them as validating.

The wrapper created inside `addFromXMLString` and the other operation methods is never handed back to the caller, so the caller cannot release it. I expect `AssetGroup` and `AssetGroupParams` to free their native reference in a finalizer the way this class does in `finalize()`, but that still has to be checked. If they do not, the temporary leaks until the COM side cleans up. Callers who want deterministic release can use the first layer, keep the wrapper, and release it themselves. That is one reason both layers are public.

Callers construct this class as `new AssetGroupsService(boActivexobj)` from the utility that creates services. The constructor, the field, `retrieveRawAssetGroupsService`, `release` and all existing methods stay untouched, so that construction and everything downstream behaves as before. The new methods live on the class, not on `IAssetGroupsService`. Code holding only the interface reaches them by casting until the interface gains matching declarations, which is a separate step in another file.

Two comments need adjusting. The class javadoc only mentions the "Service" method. It should also say that get, add, update and delete can be driven by XML. In `getDataInterfaceFromXMLFile` I add a short note that the result stays unwrapped like `getDataInterface()`, with a pointer to the typed counterpart. That way nobody expects the raw factory itself to change. The existing comment in `getDataInterface` remains accurate and stays as it is.

A test should check that `addFromXMLString(xml)` produces the same native "Add" argument as `add(new AssetGroup(getDataInterfaceFromXMLString(xml)))`. It should also check that `getFromXMLString` reaches the native "Get" with the raw key object, not the Java wrapper. Another case should confirm that `updateFromXMLFile` and `deleteFromXMLString` route to "Update" and "Delete". Finally, a test should confirm that the three raw `getDataInterface*` methods still return the unwrapped native object.

@@ -5,6 +5,8 @@
 
 /**
  * The AssetGroupsService class exposes method "Service".
+ * Besides the object-based operations, get, add, update and delete can also be driven
+ * directly by an XML file or XML string that describes the asset group or its key.
  */
 public class AssetGroupsService implements IAssetGroupsService
 {
@@ -69,6 +71,8 @@
 	 * @return The data interface.
 	 */
 	public Object getDataInterfaceFromXMLFile(String XMLFilename) {
+		// Returned unwrapped like getDataInterface(); getAssetGroupFromXMLFile() wraps the result
+		// when the file is known to describe an AssetGroup.
 		Variant result = Dispatch.call(m_AssetGroupsService, "GetDataInterfaceFromXMLFile", XMLFilename);
 		return result.getObject();
 	}
@@ -81,6 +85,33 @@
 	public Object getDataInterfaceFromXMLString(String XMLString) {
 		Variant result = Dispatch.call(m_AssetGroupsService, "GetDataInterfaceFromXMLString", XMLString);
 		return result.getObject();
+	}
+	
+	/**
+	 * Reads an AssetGroup data object from an XML file. The XML is not checked here.
+	 * @param XMLFilename The filename of the XML representation of an AssetGroup.
+	 * @return The AssetGroup object described by the file.
+	 */
+	public IAssetGroup getAssetGroupFromXMLFile(String XMLFilename) {
+		return new com.sap.smb.sbo.api.AssetGroup(getDataInterfaceFromXMLFile(XMLFilename));
+	}
+	
+	/**
+	 * Reads an AssetGroup data object from an XML string. The XML is not checked here.
+	 * @param XMLString The XML representation of an AssetGroup.
+	 * @return The AssetGroup object described by the string.
+	 */
+	public IAssetGroup getAssetGroupFromXMLString(String XMLString) {
+		return new com.sap.smb.sbo.api.AssetGroup(getDataInterfaceFromXMLString(XMLString));
+	}
+	
+	/**
+	 * Reads an AssetGroupParams key object from an XML string. The XML is not checked here.
+	 * @param XMLString The XML representation of an AssetGroupParams object.
+	 * @return The AssetGroupParams object described by the string.
+	 */
+	public IAssetGroupParams getAssetGroupParamsFromXMLString(String XMLString) {
+		return new com.sap.smb.sbo.api.AssetGroupParams(getDataInterfaceFromXMLString(XMLString));
 	}
 
 	/**
@@ -96,6 +127,15 @@
 	}
 	
 	/**
+	 * Retrieves an AssetGroup object whose key is given as XML.
+	 * @param XMLString The XML representation of an AssetGroupParams object.
+	 * @return The selected AssetGroup object.
+	 */
+	public IAssetGroup getFromXMLString(String XMLString) {
+		return get(getAssetGroupParamsFromXMLString(XMLString));
+	}
+	
+	/**
 	 * Adds an AssetGroup object.
 	 * @param AssetGroup A AssetGroup object.
 	 * @return The generated AssetGroupParams object.
@@ -107,6 +147,24 @@
 	}
 	
 	/**
+	 * Adds an AssetGroup object described by an XML file.
+	 * @param XMLFilename The filename of the XML representation of an AssetGroup.
+	 * @return The generated AssetGroupParams object.
+	 */
+	public IAssetGroupParams addFromXMLFile(String XMLFilename) {
+		return add(getAssetGroupFromXMLFile(XMLFilename));
+	}
+	
+	/**
+	 * Adds an AssetGroup object described by an XML string.
+	 * @param XMLString The XML representation of an AssetGroup.
+	 * @return The generated AssetGroupParams object.
+	 */
+	public IAssetGroupParams addFromXMLString(String XMLString) {
+		return add(getAssetGroupFromXMLString(XMLString));
+	}
+	
+	/**
 	 * Deletes an AssetGroup object.
 	 * @param Params A AssetGroupParams object.
 	 */
@@ -117,11 +175,35 @@
 	}
 	
 	/**
+	 * Deletes an AssetGroup object whose key is given as XML.
+	 * @param XMLString The XML representation of an AssetGroupParams object.
+	 */
+	public void deleteFromXMLString(String XMLString) {
+		delete(getAssetGroupParamsFromXMLString(XMLString));
+	}
+	
+	/**
 	 * Updates an AssetGroup object.
 	 * @param AssetGroup A AssetGroup data object.
 	 */
 	public void update(IAssetGroup AssetGroup) {
 		Dispatch.call(m_AssetGroupsService, "Update", AssetGroup.retrieveRawAssetGroup());
+	}
+	
+	/**
+	 * Updates an AssetGroup object described by an XML file.
+	 * @param XMLFilename The filename of the XML representation of an AssetGroup.
+	 */
+	public void updateFromXMLFile(String XMLFilename) {
+		update(getAssetGroupFromXMLFile(XMLFilename));
+	}
+	
+	/**
+	 * Updates an AssetGroup object described by an XML string.
+	 * @param XMLString The XML representation of an AssetGroup.
+	 */
+	public void updateFromXMLString(String XMLString) {
+		update(getAssetGroupFromXMLString(XMLString));
 	}
 	
 	/**
